Amount validation has no upper bound, so an amount larger than the user may move, such as one above the available balance, passes as valid. Callers should be able to give a largest accepted amount and get a message naming that limit. Callers that give none must see no difference.

checkAmountMeetsCriteria parses the text with toInt and applies one bound: when isWithdraw is exactly false, an amount of 0 or less is rejected. Every other integer within Int range is accepted, however large. A screen that knows a ceiling has to compare the number itself, which means parsing the same text again and wording its own message.

I add a nullable maxAmount at the end of the parameter list, with null meaning no limit. I don't tie it to isWithdraw, because that flag can be null and a ceiling may make sense in either direction; the caller decides by passing a value or not. The existing minimum check stays first, so its message still wins when both bounds fail. The comparison is strict, because moving exactly the full limit should be allowed. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method for any Java callers.

With "800", isWithdraw true and a limit of 500, the result today is Pair(false, ""), since no limit can be expressed. With the new parameter it is Pair(true, "Amount should not be greater than 500"), while "500" still passes. A number beyond Int range needs care: "3000000000" makes toInt throw and gives "Amount not valid", which would be misleading when a limit is set, as the text is a whole number that is simply too large. In the catch I therefore try toBigIntegerOrNull. A positive result there is above any Int, so it gets the limit message. "1.5" and "-3000000000" still give "Amount not valid", and so does "3000000000" when no limit is given.

Tests should pin down the limit itself, one above it, and "3000000000" with and without a limit. They should also cover "0" with isWithdraw false and a limit of 0, which must keep reporting "Amount should be greater than 0". A negative amount with isWithdraw true still passes under a non-negative limit; that is today's behaviour and a separate question.

@@ -19,7 +19,16 @@
         Pair(true, "Please provide a valid address")
     else Pair(false, "")
 
-fun checkAmountMeetsCriteria(amountString: String, isWithdraw: Boolean?): Pair<Boolean, String> =
+/**
+ * maxAmount is the largest amount accepted, itself included; null sets no upper limit. It applies
+ * whatever isWithdraw is, and the minimum is checked first.
+ */
+@JvmOverloads
+fun checkAmountMeetsCriteria(
+    amountString: String,
+    isWithdraw: Boolean?,
+    maxAmount: Int? = null
+): Pair<Boolean, String> =
     try {
         // Text that is not an integer, such as "1.5", or that falls outside Int range goes to the
         // catch.
@@ -28,9 +37,15 @@
         // but passes when it is null or true.
         if (isWithdraw == false && amountInt <= 0)
             Pair(true, "Amount should be greater than 0")
+        else if (maxAmount != null && amountInt > maxAmount)
+            Pair(true, "Amount should not be greater than ${maxAmount}")
         else Pair(false, "")
     } catch (e: NumberFormatException) {
-        Pair(true, "Amount not valid")
+        // A positive whole number that does not fit in Int is above any limit.
+        val bigAmount = amountString.toBigIntegerOrNull()
+        if (maxAmount != null && bigAmount != null && bigAmount.signum() > 0)
+            Pair(true, "Amount should not be greater than ${maxAmount}")
+        else Pair(true, "Amount not valid")
     }
 
 fun checkDate(registrationDate: RegistrationDate) =
